`MetadataRow` breaks rows where it should not. When the parent passes a minimum width, as `fillMaxWidth()` does, children that would fit side by side can each land on their own row. A parent that asks for its intrinsic height at a limited width gets a height with every child on a separate row, so the parent reserves empty space. Rows should break only when the next child does not fit the maximum width, and the intrinsic heights should match that wrapping. When the width is unlimited, the layout should also be at least as wide as the minimum width.

The wrapping loop in `measure` starts with `rowConstraints = constraints` and shrinks it after every child by that child's width plus one gap. A row ends when the next child is wider than `rowConstraints.maxWidth`, which is right, but it also ends when `rowConstraints.minWidth` is greater than the child's `measuredWidth`. That second test is the first bug. A minimum width says how wide the whole layout has to be, and it says nothing about how wide the next child must be.

With a minimum width of 0 the faulty test never fires, which is why the layout looks correct in a loosely constrained parent. Once the parent passes a fixed width, `minWidth` equals `maxWidth`, and both shrink together. Any child that is narrower than the space left in the row then triggers a break, and a child that is wider triggers one as well. Only a child that fills the remaining space exactly can stay in the row.

Take a fixed width of 300, a horizontal gap of 8, the default vertical gap at a density where it is 2 pixels, and three children that are 100, 80 and 60 wide and 20 high. After the first child, both limits are 192. Since 192 is greater than 80, the second child starts a new row. That row then has 212 left, which is greater than 60, so the third child starts another one. The result is three rows and a height of 64, although the children need only 256 pixels including gaps.

When only the maximum decides, the same input leaves 192 after the first child, so the child of 80 fits. It leaves 104, so the child of 60 fits too. That makes one row with a height of 20. With a minimum of 0 and a maximum of 300 the present loop already gives this answer, so the two cases finally agree.

The second bug concerns intrinsic heights. The measure policy overrides only `measure`, so Compose answers a height query with its default implementation, which runs `measure` with stand-ins for the children. In a height query, such a stand-in knows its height but not its preferred width, and it reports the width that its constraints allow. Here the children are measured with `Constraints()`, which has no width limit, so every stand-in is far wider than any realistic row.

For the same three children and a query at width 300, every stand-in therefore exceeds what is left and gets its own row. The answer is 64 again, while an ordinary measurement with a minimum of 0 yields 20. A parent that sizes itself with `IntrinsicSize.Min` reserves 44 pixels that nothing fills. Dropping the minimum width test alone does not help here, because these breaks come from the maximum width test.

I therefore want `minIntrinsicHeight` and `maxIntrinsicHeight` to wrap by the real preferred widths. A child measured without limits takes roughly its `maxIntrinsicWidth(Constraints.Infinity)`, so that is the width to wrap by. For the heights I query the child's own minimum or maximum intrinsic height at infinite width, which is what the default implementation already asks for. Only the assumed widths change, and with them the row breaks.

Measurement and the two height queries must follow one wrapping rule, otherwise they drift apart again. The loop is tied to `Placeable`, while a height query has only `IntrinsicMeasurable`, so I move the rule into a private generic function, `wrapIntoRows`, that takes the items and a way to get their width. Setting `minWidth` to 0 in `rowConstraints` would be the smallest repair for the first bug, but the intrinsic code would then need a second copy of the loop.

The function needs only a maximum width, so a plain `remainingWidth` replaces the shrinking `Constraints`, and the `offset` import goes away. Two details of the old arithmetic have to survive. The remaining width must not drop below 0, so that a child of zero width still stays on a row that is already full. An infinite maximum must stay infinite, so I skip the subtraction when `maxWidth` is `Constraints.Infinity`.

There is a related gap in the reported width. With an unlimited maximum, the layout takes its widest row and ignores `minWidth`. This combination occurs when a horizontally scrolling parent passes on a minimum width. For a minimum of 300, the present code breaks the three children into three rows and reports a width of 100. With the corrected wrapping they form one row of 256, which is still below the minimum, so I raise the result to 300. The bounded case keeps taking `maxWidth`.

The comment above the width calculation names a card's intrinsic height as the case without a width limit. Height queries no longer go through `measure` after this change, so that remark would become false and has to be reworded. At an infinite width, the new height query puts all children into one row and returns the tallest child, which is the same as today. Intrinsic width queries keep the default implementation, and they still see an unlimited width in `measure`.

An empty child list deserves a check, because the old loop always ends by adding its last row, even when that row has no children. `wrapIntoRows` keeps this by starting with one empty row. The intrinsic calculation then sees one row of height 0 and no vertical gap, and returns 0. The signature of `MetadataRow` stays the same. The `Row(` calls in `Buttons.kt`, `Texts.kt` and similar files are probably Compose's own `Row`, since the `Row` class here is private.

A test should measure the three children once with a minimum of 0 and once with a fixed width of 300, and expect a height of 20 both times. It should expect 20 from both intrinsic heights at width 300. At width 200 the child of 60 no longer fits, because 4 pixels are left after the first two, so measurement and the intrinsic heights should all give two rows and 42. One more case should use a minimum of 300 with an unlimited maximum, and expect a single row and a width of 300.

@@ -1,6 +1,8 @@
 package com.jalvolin.compose_ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -10,12 +12,11 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 /**
  * Wraps children into rows that span the full width, with the children of each row spread out
- * evenly.
+ * evenly. A row ends only when the next child no longer fits into the maximum width.
  */
 @Composable
 fun MetadataRow(
@@ -32,34 +33,14 @@
             ): MeasureResult {
                 val horizontalGapPx = horizontalGap.toPx().roundToInt()
                 val verticalGapPx = verticalGap.toPx().roundToInt()
-                var rowConstraints = constraints
-                val placeables = mutableListOf<MutableList<Placeable>>()
-                var row = mutableListOf<Placeable>()
-
-                for (measurable in measurables) {
-                    // Children get unbounded constraints, so each one is measured at its own
-                    // preferred size whatever the parent allows.
-                    val placeable = measurable.measure(Constraints())
-
-                    // Start a new row when the child no longer fits into the remaining width
-                    if (row.isNotEmpty() && (rowConstraints.minWidth > placeable.measuredWidth ||
-                        placeable.measuredWidth > rowConstraints.maxWidth)
-                    ) {
-                        placeables += row
-                        row = mutableListOf()
-                        rowConstraints = constraints
-                    }
-
-                    // Uses up the child's width plus one gap. For example, with maxWidth 300 and a
-                    // gap of 8, a 100-wide child leaves 192 for the rest of the row.
-                    rowConstraints = rowConstraints.offset(
-                        horizontal = -(placeable.measuredWidth + horizontalGapPx),
-                        vertical = 0
-                    )
-                    row += placeable
-                }
-
-                placeables += row
+                // Children get unbounded constraints, so each one is measured at its own preferred
+                // size whatever the parent allows.
+                val placeables = wrapIntoRows(
+                    items = measurables.map { it.measure(Constraints()) },
+                    maxWidth = constraints.maxWidth,
+                    horizontalGap = horizontalGapPx,
+                    widthOf = { it.measuredWidth }
+                )
 
                 val rows = placeables.map { row ->
                     Row(
@@ -68,8 +49,12 @@
                     )
                 }
                 // The layout takes the full incoming maxWidth, however narrow the rows are; measured
-                // without a width limit (a card's intrinsic height) it takes its widest row.
-                val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rows.maxOfOrNull { it.width } ?: 0
+                // without a width limit it takes its widest row, but never less than minWidth.
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    (rows.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+                }
 
                 val calculatedHeight = rows
                     .sumOf { it.height } +
@@ -117,6 +102,32 @@
                     }
                 }
             }
+
+            // The default intrinsic heights do not know the children's preferred widths and would
+            // put every child on its own row.
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(Constraints.Infinity) }
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(Constraints.Infinity) }
+
+            private fun IntrinsicMeasureScope.intrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+                heightOf: (IntrinsicMeasurable) -> Int
+            ): Int {
+                val rowHeights = wrapIntoRows(
+                    items = measurables,
+                    maxWidth = width,
+                    horizontalGap = horizontalGap.toPx().roundToInt(),
+                    widthOf = { it.maxIntrinsicWidth(Constraints.Infinity) }
+                ).map { row -> row.maxOfOrNull(heightOf) ?: 0 }
+                return rowHeights.sum() + (rowHeights.size - 1) * verticalGap.toPx().roundToInt()
+            }
         }
     )
 }
@@ -128,3 +139,34 @@
     val width: Int = placeables.sumOf { it.width } + horizontalGap * (placeables.size - 1).coerceAtLeast(0)
     val height: Int = placeables.maxOfOrNull { it.height } ?: 0
 }
+
+/**
+ * Splits the items into rows no wider than [maxWidth]; a wider item gets a row of its own.
+ */
+private fun <T> wrapIntoRows(
+    items: List<T>,
+    maxWidth: Int,
+    horizontalGap: Int,
+    widthOf: (T) -> Int
+): List<List<T>> {
+    val rows = mutableListOf(mutableListOf<T>())
+    var remainingWidth = maxWidth
+
+    for (item in items) {
+        val itemWidth = widthOf(item)
+        // Start a new row when the item no longer fits into the remaining width
+        if (rows.last().isNotEmpty() && itemWidth > remainingWidth) {
+            rows.add(mutableListOf())
+            remainingWidth = maxWidth
+        }
+
+        // Uses up the item's width plus one gap. For example, with maxWidth 300 and a gap of 8, a
+        // 100-wide item leaves 192 for the rest of the row. An unlimited width stays unlimited.
+        if (maxWidth != Constraints.Infinity) {
+            remainingWidth = (remainingWidth - itemWidth - horizontalGap).coerceAtLeast(0)
+        }
+        rows.last().add(item)
+    }
+
+    return rows
+}
